In the improvement ranking of a group, every new set of rank data throws the reader back to the top of the list. Someone who has scrolled down to find a member loses their place whenever the ranking updates, which makes a long list tiring to follow.

An update should leave the list at the position it was showing. If the new ranking is too short for that, the list should show its last row instead. A scroll started by tapping a row head should also carry on to the tapped position when an update arrives midway. The first load should behave as it does today.

The observer on `vm.rankData` builds a new `CommunityRankAdapter` for each emission and assigns it straight to `v.rankRV.adapter`. Assigning an adapter makes RecyclerView drop all its current children, and a linear layout with no children and no pending position lays out from position 0. Nothing in the observer records where the list was before the assignment, so each update after the first sends the reader back to the top.

The head tap has a related gap. The click listener passes the tapped position to `smoothScrollToPosition` and then forgets it. If new data lands while that scroll is running, the fragment cannot tell where the list was heading, and whether the scroll still arrives depends on RecyclerView internals. I want the fragment to remember the target and restart the scroll itself.

One alternative is to keep a single adapter and feed it new data. That means changing `CommunityRankAdapter`, which takes its data in the constructor and is probably used by the performance list too, since the `false` argument is described as the flag that differs from that list. Diffing would also need a stable identity for each row. The layout manager can already save and restore its own state, including the pixel offset of the anchor row, so I can keep the place from this fragment alone and leave the adapter as it is.

The swap moves into `showRanking`. It looks at the first child of `rankRV`. If there is none, it only assigns the adapter, so the first load does exactly what it does now. Otherwise it notes the adapter position of that child, whether the layout manager is smooth scrolling, and the state from `onSaveInstanceState`, and it does all this before assigning the adapter, because afterwards the children are gone. The order matters here: reading any of these later would describe an empty list. The nested scroll check and the smooth scroll move into `scrollToRank`, so that the tap and the resumed scroll share them. The `SCROLL` event stays in the click listener, because a resumed scroll is not a new tap and should not be announced again.

Take a list of 30 rows with position 12 at the top, followed by an update that also has 30 rows. Today the list is laid out again from position 0. With the new code `lastPosition` is 29, 12 is within it, and the saved state puts position 12 back at the same offset. If the update has only 8 rows, `lastPosition` is 7. Restoring an anchor at 12 would be out of range and would fall back to the top, so the code calls `scrollToPosition(7)` instead.

Now suppose the reader taps position 20, and an update with 15 rows arrives while the list is still moving. `headTarget` is 20 and `lastPosition` is 14, so the scroll restarts towards 14. With 30 rows it would restart towards 20. I rely on `isSmoothScrolling` to decide whether to resume, because `headTarget` keeps its value after the scroll ends or the reader drags the list, and an old tap must not pull the list away later. An empty update returns early, since there is no position to go to.

The place kept is a position, not a member. If the ranking reorders, the reader stays at the same rank and may see a different person there, which seems right for a ranking. `NewCommunityActivity` creates this fragment through `instance` with a group id and keeps it in a property, and neither that function nor its argument changes.

A test should emit one list, scroll down, emit a second list of equal length, and check that the first visible position and its offset are unchanged. Further cases should cover a shorter list ending on its last row, an empty list, an update during a head tap scroll, and an update after that scroll has finished, where the list must stay still. The one thing I still have to check is that `MyLinearLayoutManager` does not override state saving in a way that loses the anchor.

@@ -2,13 +2,15 @@
  * Shows a group's improvement ranking in a vertical list, fed by CommunityImprovementViewModel.
  * The group id travels through the fragment arguments set by instance, is read in initData and
  * passed to the view model's start. Each rankData update rebuilds the adapter in initVM, and
- * tapping a row head posts a SCROLL event and scrolls the list to the tapped position.
+ * showRanking swaps it in without losing the reader's place. Tapping a row head posts a SCROLL
+ * event and scrolls the list to the tapped position; an update midway resumes that scroll.
  */
 package com.norrarix.oxygentest.ui.dashboard.community.groupDetail
 
 import android.os.Bundle
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrarix.oxygentest.App
 import com.norrarix.oxygentest.databinding.FragmentCommunityImprovementBinding
@@ -36,6 +38,9 @@
         }
     }
 
+    // Position of the last tapped row head; only meaningful while the list is smooth scrolling.
+    private var headTarget = RecyclerView.NO_POSITION
+
     override fun initView() {
         v.rankRV.layoutManager = MyLinearLayoutManager(mContext, true)
         v.rankRV.addItemDecoration(SpacesItemDecoration(HelperUtil.dip2px(mContext, 10f)))
@@ -49,14 +54,48 @@
             val adapter = CommunityRankAdapter(mContext, it, false)
             adapter.onHeadClickListener {
                 App.post(EventMessage(EventCode.SCROLL))
-                // A non-touch nested scroll is started only when none is already engaged, so the
-                // programmatic scroll can reach a nested scrolling parent, if any.
-                if (!v.rankRV.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-                    v.rankRV.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-                }
-                v.rankRV.smoothScrollToPosition(it)
+                scrollToRank(it)
             }
+            showRanking(adapter)
+        }
+    }
+
+    private fun scrollToRank(position: Int) {
+        headTarget = position
+        // A non-touch nested scroll is started only when none is already engaged, so the
+        // programmatic scroll can reach a nested scrolling parent, if any.
+        if (!v.rankRV.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            v.rankRV.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        }
+        v.rankRV.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Replaces the adapter and puts the list back at the position it was showing, or at the last
+     * row if the new ranking is too short for that.
+     */
+    private fun showRanking(adapter: CommunityRankAdapter) {
+        val manager = v.rankRV.layoutManager
+        val firstChild = v.rankRV.getChildAt(0)
+        if (manager == null || firstChild == null) {
             v.rankRV.adapter = adapter
+            return
+        }
+        // Read before the swap, which drops all children.
+        val topPosition = v.rankRV.getChildAdapterPosition(firstChild)
+        val scrolling = manager.isSmoothScrolling
+        val state = manager.onSaveInstanceState()
+        v.rankRV.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (topPosition <= lastPosition) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(lastPosition)
+        }
+        if (scrolling && headTarget != RecyclerView.NO_POSITION) {
+            scrollToRank(headTarget.coerceAtMost(lastPosition))
         }
     }
 
